Purchased course answers are passed on in whatever order they arrive, and the receiver is not told which page or tab they belong to. If the user pulls to refresh while a further page is still loading, the old page's rows, its "no more" message or its failure can land on the freshly restarted list. Once a page is requested again, or an earlier page or another list address is requested, answers still outstanding for what it replaces should be ignored entirely. Loading successive pages, including retrying one, must keep delivering the earlier pages still under way.

Each call to requestData starts an independent GET, and the callback object handed to it keeps nothing about the request it belongs to. Whatever comes back goes straight on: as the header comment says, every outcome calls mOnDataCallback. With one request at a time that is fine. With two under way, the receiver hears both answers in network order rather than in the order of asking.

The receiver has no means of sorting this out itself. BuyCourseTabPresenter implements OnDataCallback, and its onSuccess takes only a List of RowsBean, with no page and no address. Rows for page 2 look exactly like rows for page 1 once they get there. The model is the one place that knows both what was asked and what has been asked since, so the decision belongs here, and the contract can keep its present signatures.

The case I care about most is a refresh during a load of further rows. Say page 2 is requested, then page 1 of the same address, and page 1 answers first. Today the receiver gets the page 1 rows and then the late page 2 rows, which it probably appends to or swaps in for the list the user has just refreshed. If the late answer is code 2 instead, it gets onNoMore for a list that has only just begun again; if it is a network error, it gets 网络异常 although the refresh worked.

The simplest cure would be to let only the newest request speak. I reject it because it loses data: if page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a hole. A single counter that goes up whenever the page number fails to advance is better but still wrong for a retry. With pages 2 and 3 open, page 3 failing and being asked for again, the counter would also invalidate page 2, which nothing has replaced.

So the rule has to be per page: a request replaces earlier requests for the same page or for later pages, and leaves lower pages alone. A different address replaces everything, since its rows belong to another list. I keep a sorted map from page to the number of the request that currently holds it. Opening a request clears the tail of the map from its page onward, inclusive, and then stores a new number there. An answer is still wanted exactly when its number is among the map's values.

Running the refresh through this, starting from a fresh model: page 1 gets number 1 and page 2 gets number 2, so the map holds 1→1 and 2→2. The refresh asks for page 1, which clears both entries and stores 1→3. When the answer to number 2 arrives it is no longer in the map and is dropped, while the answer to number 3 is delivered. For the retry, with pages 2 and 3 held by numbers 2 and 3, asking for page 3 again clears only that entry and stores 3→4. The answer to number 2 still gets through, as does the one to number 4.

Cancelling the older calls would be another route. The GET call passes an empty string after the parameters, which is probably its tag, and other screens may well pass the same, so cancelling by it could reach requests that are not ours. It would also need a distinct tag per page to spare the lower pages. Nor can I lean on the requestCode that onSuccess receives, because neither Error nor onNetWorkError is given one. A local number captured by the anonymous class serves all three methods alike.

All three have to ask the same question before touching mOnDataCallback. Filtering only the success path would still let an abandoned request raise an error over a good list. In onSuccess I ask before Gson runs, since there is no sense in parsing a body nobody wants. The header comment's claim that every outcome calls the callback stops being true, so it has to state the exception.

Some limits are worth accepting. If the same page is asked for twice and the second request fails, the caller hears that failure even if the first one succeeded; the newest request is the one it is waiting for. Entries stay in the map after their answers, but there is at most one per page, and a refresh clears them. The rule compares page numbers only with each other, so it does not matter whether numbering starts at 0 or 1. There is no locking, because requests and answers probably all run on the main thread; that is worth confirming in OkGoUtils.

A test should hold answers back and release them in a chosen order. It should pin that page 2 released after a newer page 1 request produces no callback at all, for a success, a code 2 answer and both kinds of failure. It should also pin that pages 2 and 3 released in reverse both arrive, that retrying page 3 leaves page 2 alive, and that switching to another address silences the first one even when the new page number is higher.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's purchased courses with a GET request that sends the user id, the
  * page number and a fixed row count. Gson parses the response body into BuyCourseBean. Code 0 with
  * rows goes to onSuccess, code 2 goes to onNoMore, and any other code, a null parse result or a
- * transport error goes to onFailure. Every outcome calls mOnDataCallback, so setOnDataCallback
- * must run before requestData.
+ * transport error goes to onFailure. Answers can arrive in any order and the callback is not told
+ * which page they are for, so an answer is dropped when a later request has replaced it. A request
+ * replaces earlier ones for the same page or for later pages, and all earlier ones for another
+ * url. Every other outcome calls mOnDataCallback, so setOnDataCallback must run before requestData.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.course;
 
@@ -18,10 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BuyCourseTabModel implements BuyCourseTabContract.Model{
 
     private OnDataCallback mOnDataCallback;
+
+    // The url of the list that the entries in mPageRequests belong to.
+    private String mListUrl;
+
+    // For each page of the current list, the number of the request whose answer is wanted.
+    private final TreeMap<Integer, Integer> mPageRequests = new TreeMap<>();
+
+    // The number given to the newest request. Numbers are never used twice.
+    private int mLastRequestNumber;
 
     public BuyCourseTabModel() {
     }
@@ -41,6 +53,9 @@
         // so only requestUrl and page change between tabs and requests.
         params.put("rows", String.valueOf(10));
 
+        // Every answer below is checked against this number before it reaches the callback.
+        final int requestNumber = openRequest(requestUrl, page);
+
         OkGoUtils.GET(0,requestUrl, params, "", new OkGoUtilsInterFace() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -48,6 +63,10 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCode) {
+                // An answer that has been replaced is not even parsed.
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
 
                 BuyCourseBean mDataModel = new Gson().fromJson(response.body(), new TypeToken<BuyCourseBean>() {}.getType());
 
@@ -72,12 +91,18 @@
 
             @Override
             public void Error(Response<String> response) {
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 // An HTTP error reports the response's own message text.
                 mOnDataCallback.onFailure(response.message());
             }
 
             @Override
             public void onNetWorkError() {
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 mOnDataCallback.onFailure("网络异常");
             }
 
@@ -91,4 +116,24 @@
     public void setOnDataCallback(OnDataCallback mOnDataCallback) {
         this.mOnDataCallback = mOnDataCallback;
     }
+
+    // Registers a request for one page and returns its number. Earlier requests for this page and
+    // for later pages are replaced. Requests for lower pages stay wanted, so pages that load side
+    // by side all arrive.
+    private int openRequest(String requestUrl, int page) {
+        if (mListUrl == null || !mListUrl.equals(requestUrl)) {
+            // Another url means another list, so nothing from the old one is wanted.
+            mPageRequests.clear();
+            mListUrl = requestUrl;
+        }
+        mPageRequests.tailMap(page, true).clear();
+        mLastRequestNumber++;
+        mPageRequests.put(page, mLastRequestNumber);
+        return mLastRequestNumber;
+    }
+
+    // True when a later request has taken the place of the one with this number.
+    private boolean isReplaced(int requestNumber) {
+        return !mPageRequests.containsValue(requestNumber);
+    }
 }
